The message box decides what to do with a server reply from shared flags, not from the request that the reply answers. A pull made while another request is still waiting can have its reply shown as if it were a different kind of request, or not shown at all. A refresh or history load that starts from an empty list saves the new rows but never displays them. The pull header and footer also stop before any data arrives. Each reply should be shown for the request that caused it, and the indicators should stop only once that reply has been handled.

Today every request to the server goes through the one GetOfflineMessage_V2 instance, and every reply arrives at the single onResultListener and then at handleBoxMessage. That method has no record of which request a given reply answers. It guesses from three booleans. If initFlag is false, the reply replaces the list with the database's first page. If isLoading is set, it reads older rows. If isRefreshing is set, it reads newer rows. It then clears isLoading and isRefreshing unconditionally. These flags are set when a request is issued, not when it is answered, so any overlap between requests confuses them.

Here is an overlap that is easy to reach. On start with an empty database, getMessageFromService sends maxDate null and minDate at the current time, and initFlag is still false. If the user pulls down before that reply arrives, refreshNewest sets isRefreshing and sends a second request, again null and the current time, because the list is still empty. The first reply then does three things. It loads the first page because initFlag is false. It calls loadNewestFromDB because isRefreshing is set. It clears isRefreshing. When the second reply arrives, every flag is already settled, so its rows are saved to the database but nothing is shown. The same thing happens whenever a push reload, which resets initFlag and sends a new request, overlaps a pull.

There is a second fault that does not need any overlap. Suppose the database starts empty and the first reply is an empty array. The list stays empty, and initFlag becomes true. A later pull down sends null and the current time, saves whatever comes back, and then calls loadNewestFromDB. That method returns at once when mBoxMessageList is empty, so the new rows stay invisible until the activity is reopened. A pull up behaves the same way: with the list empty, loadHistoryFromDB only reports true and appends nothing.

The third fault is in the indicators. onRefresh calls lv_message.stopRefresh right after refreshNewest returns. The onLoadMore runnable calls stopLoadMore right after loadHistory. Both therefore stop before the reply arrives. The list then changes some time later with no indication that anything was pending. XListView probably tolerates repeated stop calls, since the present code already calls them on every pull.

What I want is for each request to carry the purpose it was issued for, and for its reply to be handled for that purpose. The listener cannot tell replies apart, so the only sound way to pair them is to send one request at a time. I record the kind of the request in flight and keep the later ones waiting in order. I add a small private enum, RequestKind, with three values: FIRST_PAGE for start-up and pushes, NEWEST for pull-down, and HISTORY for a pull-up that found nothing older locally. mRequestInFlight holds the kind awaiting its reply, or null. mQueuedRequests is a LinkedList of kinds waiting behind it. enqueueRequest adds a kind and calls sendNextRequest. sendNextRequest does nothing if a request is in flight or the queue is empty; otherwise it takes the head, marks it in flight, and sends it.

I considered keeping the flags and merely not clearing the ones that do not belong to the reply. That still cannot tell which reply is which, because two pending requests of different kinds look the same to the listener. I also considered computing the date window when a pull happens and queuing the finished parameters. That is worse: a refresh queued behind a first-page reload would ask from a newest entry the reload has already replaced. So the window is computed when the request is actually sent. That code moves into two helpers, requestNewerThanShown and requestOlderThanShown. Their arithmetic is unchanged. Newer means null and the current time when the list is empty; otherwise getMaxDate on the first entry's CREATE_TIME, sent as maxDate. Older means null and the current time when empty; otherwise getMinDate on the last entry's time, sent as minDate. I keep the existing log texts.

getMessageFromService still shows the database's first page immediately when it has rows, and then enqueues FIRST_PAGE. The window is now taken from mBoxMessageList rather than from the page just read. When the page is non-empty the two are identical, because the list was just filled from it. When the page is empty, the list is normally empty too, since deletions remove rows from both the list and the database. The FIRST_PAGE and NEWEST requests therefore share requestNewerThanShown, which is what the duplicated code already did.

Deduplication needs care. A pull of a kind that is already in flight or queued is ignored; the pending reply will stop that indicator anyway. This matches the old `!isRefreshing` and `!isLoading` guards. loadHistory additionally returns before touching the database while a HISTORY request is pending, as the old isLoading check did. FIRST_PAGE is dropped only if one is already queued, not if one is in flight. A push that arrives after a first-page request has gone out may concern messages that request did not cover, so one more must follow it. Two pushes during one request still produce a single queued follow-up.

handleBoxMessage first reads mRequestInFlight into a local and sets the field to null. Parsing and saving stay exactly as they are. Then a new showReply decides what to display. FIRST_PAGE, or an empty list for any kind, calls loadFirstPage, because there is no entry to page from. A non-empty list with NEWEST calls loadNewestFromDB, and with HISTORY calls loadHistoryFromDB. A null kind, which should not occur since every request is recorded, also falls back to the first page, as the first reply did before. After that, the indicator for the answered kind is stopped whether or not result was null. For NEWEST with a result, the refresh time is updated with the same formatter initView uses. Last comes sendNextRequest. Clearing the in-flight field before the listener work matters if the request ever calls the listener synchronously. In that case the nested sendNextRequest finds the field clear, and the outer call finds either another request in flight or an empty queue, so nothing is sent twice.

initFlag loses its purpose: the FIRST_PAGE kind now says "replace with the first page" per request. I remove the field, its two uses in handleBoxMessage, and its reset in mMessageReceiver, whose push branch now just calls getMessageFromService. onRefresh now only calls refreshNewest. The onLoadMore runnable only calls loadHistory. loadHistory calls stopLoadMore itself when loadHistoryFromDB appended rows, and otherwise enqueues HISTORY and leaves the footer to handleBoxMessage. The file's opening comment names the isLoading and isRefreshing flags, so I rewrite that part to describe the request queue.

Worked through the new lines, the first example goes like this. FIRST_PAGE is in flight with null and the current time. The pull queues NEWEST and sends nothing yet. The first reply loads the first page and sends NEWEST, which asks either from the newest shown row's adjusted time or, if still empty, from null and the current time. Its reply reaches loadNewestFromDB, or loadFirstPage if the list is still empty, and stops the header. In the second example, the empty-list refresh reply now reaches loadFirstPage, so the saved rows appear at once.

Nothing visible to other classes changes. The activity is still started by a plain Intent from the calendar screens. The broadcast actions, the request parameter keys and the shared-preference key stay as they are. A test should pin several things. A NEWEST reply arriving while the list is empty shows the saved rows. A pull made during a pending FIRST_PAGE is sent only after that reply and is handled as NEWEST. A null result still stops the matching indicator and releases the queue. Two pushes during one in-flight request lead to exactly one extra first-page request.

@@ -1,10 +1,12 @@
 /*
  * Displays an enterprise user's message box: a list of BoxMessage rows kept in a local database
  * and synced from a server. accessOfflineMessage asks GetOfflineMessage_V2 for a date window, and
- * the reply comes back through onResultListener to handleBoxMessage. That method parses the JSON
- * and saves entries that have a task name. It then reloads mBoxMessageList from the database as a
- * first page, an older page or the newest rows, depending on the isLoading and isRefreshing flags
- * set by pull gestures. The adapter shares mBoxMessageList, so each change to it is followed by
+ * the reply comes back through onResultListener to handleBoxMessage. Requests are sent one at a
+ * time: each is recorded with the purpose it was issued for (first page, newest rows or older
+ * rows), later ones wait in a queue, and a reply is handled for the purpose of the request in
+ * flight. handleBoxMessage parses the JSON, saves entries that have a task name, reloads
+ * mBoxMessageList from the database for that purpose and stops the matching pull indicator.
+ * The adapter shares mBoxMessageList, so each change to it is followed by
  * notifyDataSetChanged. Two local broadcast receivers remove a message by RECID, reload after a
  * push, or zero a message's count.
  */
@@ -141,20 +143,20 @@
 		lv_message.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// The header keeps spinning until the reply to this refresh has been handled;
+				// handleBoxMessage stops it.
 				refreshNewest();
-				// The header is stopped as soon as refreshNewest returns; any list change arrives
-				// later through handleBoxMessage.
-				lv_message.stopRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Posting defers the load until the current UI message has finished.
+				// Posting defers the load until the current UI message has finished. loadHistory
+				// stops the footer itself when the database had older rows; otherwise
+				// handleBoxMessage stops it once the server has answered.
 				lv_message.post(new Runnable() {
 					@Override
 					public void run() {
 						loadHistory();
-						lv_message.stopLoadMore();
 					}
 				});
 			}
@@ -176,79 +178,82 @@
 	}
 
 	/**
-	 * True from the moment a refresh request is issued until handleBoxMessage clears it, so
-	 * repeated pulls in between are ignored.
-	 */
-	private boolean isRefreshing = false;
-
-	/**
 	 * 获取最新的离线消息
 	 */
 	private void refreshNewest() {
-		if (!isRefreshing) {
-			isRefreshing = true;
-			// With nothing shown, sends null as maxDate and the current time as minDate.
-			if (mBoxMessageList.isEmpty()) {
-				String currentDate = getCurrentTime();
-				accessOfflineMessage(null, currentDate);
-				Log.v("this", "       refreshNew currentDate=        "
-						+ currentDate);
-			} else {
-				// Takes the newest entry's CREATE_TIME, turns 'T' into a space for getMaxDate,
-				// then turns it back and sends it as maxDate. If parsing fails, the unadjusted
-				// time is still sent.
-				String maxDate = mBoxMessageList.getFirst().getCREATE_TIME()
-						.replace("T", " ");
-				try {
-					maxDate = dateFormatHelper.getMaxDate(maxDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				maxDate = maxDate.replace(" ", "T");
-				accessOfflineMessage(maxDate, null);
-				Log.i("Yikuyiliao", "refreshNew maxDate=" + maxDate);
-			}
-		}
-	}
-
-	/**
-	 * Set only when the database had nothing older and a server request was issued;
-	 * handleBoxMessage clears it.
-	 */
-	private boolean isLoading = false;
+		// The request window is computed when the request is actually sent, so a refresh queued
+		// behind another request asks from the newest entry shown at that time. A refresh that is
+		// already pending is not repeated.
+		enqueueRequest(RequestKind.NEWEST);
+	}
+
+	/**
+	 * Sends a request for rows newer than the newest entry shown. With nothing shown, sends null as
+	 * maxDate and the current time as minDate. Otherwise takes the newest entry's CREATE_TIME,
+	 * turns 'T' into a space for getMaxDate, then turns it back and sends it as maxDate. If parsing
+	 * fails, the unadjusted time is still sent.
+	 */
+	private void requestNewerThanShown() {
+		if (mBoxMessageList.isEmpty()) {
+			String currentDate = getCurrentTime();
+			accessOfflineMessage(null, currentDate);
+			Log.v("this", "       refreshNew currentDate=        "
+					+ currentDate);
+		} else {
+			String maxDate = mBoxMessageList.getFirst().getCREATE_TIME()
+					.replace("T", " ");
+			try {
+				maxDate = dateFormatHelper.getMaxDate(maxDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			maxDate = maxDate.replace(" ", "T");
+			accessOfflineMessage(maxDate, null);
+			Log.i("Yikuyiliao", "refreshNew maxDate=" + maxDate);
+		}
+	}
+
+	/**
+	 * Sends a request for rows older than the oldest entry shown. With nothing shown, sends null as
+	 * maxDate and the current time as minDate. Otherwise takes the oldest entry's time, adjusts it
+	 * with getMinDate and sends it as minDate.
+	 */
+	private void requestOlderThanShown() {
+		if (mBoxMessageList.isEmpty()) {
+			String currentDate = getCurrentTime();
+			accessOfflineMessage(null, currentDate);
+			Log.v("this", "loadHistory currentDate=     " + currentDate);
+		} else {
+			String maxDate = mBoxMessageList.getLast().getCREATE_TIME()
+					.replace("T", " ");
+			try {
+				maxDate = dateFormatHelper.getMinDate(maxDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			maxDate = maxDate.replace(" ", "T");
+			accessOfflineMessage(null, maxDate);
+			Log.i("Yikuyiliao", "loadHistory maxDate=" + maxDate);
+		}
+	}
 
 	/**
 	 * 加载更久的消息
 	 */
 	private void loadHistory() {
+		// While a server request for older rows is pending, further pulls are ignored and the
+		// footer keeps spinning until its reply is handled.
+		if (isPending(RequestKind.HISTORY)) {
+			return;
+		}
 		// 从数据库里面读取更多的离线消息
-		if (!isLoading) {
-			// Older rows are taken from the database first; the server is asked only when
-			// loadHistoryFromDB returns true.
-			boolean flag = loadHistoryFromDB();
-			if (flag) {
-				isLoading = true;
-				if (mBoxMessageList.isEmpty()) {
-					String currentDate = getCurrentTime();
-					accessOfflineMessage(null, currentDate);
-					Log.v("this", "loadHistory currentDate=     " + currentDate);
-				} else {
-					// Takes the oldest entry's time, adjusts it with getMinDate and sends it as
-					// minDate.
-					String maxDate = mBoxMessageList.getLast().getCREATE_TIME()
-							.replace("T", " ");
-					try {
-						maxDate = dateFormatHelper.getMinDate(maxDate);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					maxDate = maxDate.replace(" ", "T");
-					accessOfflineMessage(null, maxDate);
-					Log.i("Yikuyiliao", "loadHistory maxDate=" + maxDate);
-				}
-			}
-		}
-
+		// Older rows are taken from the database first; the server is asked only when
+		// loadHistoryFromDB returns true. Otherwise the footer is stopped at once.
+		if (loadHistoryFromDB()) {
+			enqueueRequest(RequestKind.HISTORY);
+		} else {
+			lv_message.stopLoadMore();
+		}
 	}
 
 	private void init() {
@@ -263,30 +268,19 @@
 	}
 
 	private void getMessageFromService() {
-		// Shows the database's first page at once, then asks the server for messages newer than
-		// the newest stored one. With an empty database it asks using the current time.
+		// Shows the database's first page at once, then queues a first-page request that asks the
+		// server for messages newer than the newest shown one. With nothing shown it asks using
+		// the current time.
 		List<BoxMessage> list = mBoxMessageDBManager.loadFirstPage(mEntUserId);
 		Log.v("this", "    从服务器获取消息          " + mEntUserId);
-		if (list.isEmpty()) {
-			String currentDate = getCurrentTime();
-			accessOfflineMessage(null, currentDate);
-		} else {
+		if (!list.isEmpty()) {
 			mBoxMessageList.clear();
 			mBoxMessageList.addAll(list);
 			Log.v("this", " getMessageFromService 从服务器获取消息    "
 					+ list.size());
 			mAdapter.notifyDataSetChanged();
-
-			String maxDate = mBoxMessageList.getFirst().getCREATE_TIME()
-					.replace("T", " ");
-			try {
-				maxDate = dateFormatHelper.getMaxDate(maxDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			maxDate = maxDate.replace(" ", "T");
-			accessOfflineMessage(maxDate, null);
-		}
+		}
+		enqueueRequest(RequestKind.FIRST_PAGE);
 	}
 
 	/**
@@ -315,6 +309,67 @@
 	private GetOfflineMessage_V2 getOfflineMessage_V2;
 
 	/**
+	 * What a request to the server was issued for; decides how its reply is shown.
+	 */
+	private enum RequestKind {
+		/** Start-up or push: the reply replaces the list with the database's first page. */
+		FIRST_PAGE,
+		/** Pull down: the reply adds the newest rows at the head. */
+		NEWEST,
+		/** Pull up with nothing older stored: the reply appends older rows. */
+		HISTORY
+	}
+
+	/**
+	 * The request waiting for its reply, or null. GetOfflineMessage_V2 reports every reply through
+	 * the same listener, so only one request is sent at a time and a reply belongs to this one.
+	 */
+	private RequestKind mRequestInFlight = null;
+
+	/**
+	 * Requests waiting for the one in flight to be answered, oldest first.
+	 */
+	private final LinkedList<RequestKind> mQueuedRequests = new LinkedList<RequestKind>();
+
+	private boolean isPending(RequestKind kind) {
+		return kind == mRequestInFlight || mQueuedRequests.contains(kind);
+	}
+
+	/**
+	 * Queues a request and sends it when nothing else is in flight. A pull of a kind that is
+	 * already pending is ignored, since the pending reply stops its indicator. A first-page
+	 * request is only dropped when one is still queued: one in flight was sent before the latest
+	 * push and may not cover it.
+	 */
+	private void enqueueRequest(RequestKind kind) {
+		if (mQueuedRequests.contains(kind)) {
+			return;
+		}
+		if (kind != RequestKind.FIRST_PAGE && kind == mRequestInFlight) {
+			return;
+		}
+		mQueuedRequests.addLast(kind);
+		sendNextRequest();
+	}
+
+	/**
+	 * Sends the oldest queued request if none is in flight. It is marked in flight before it is
+	 * sent, so a reply is always matched to it.
+	 */
+	private void sendNextRequest() {
+		if (mRequestInFlight != null || mQueuedRequests.isEmpty()) {
+			return;
+		}
+		RequestKind kind = mQueuedRequests.removeFirst();
+		mRequestInFlight = kind;
+		if (kind == RequestKind.HISTORY) {
+			requestOlderThanShown();
+		} else {
+			requestNewerThanShown();
+		}
+	}
+
+	/**
 	 * 调用接口返回的结果监听器
 	 */
 	private OnResultListener onResultListener = new OnResultListener() {
@@ -336,6 +391,10 @@
 	 */
 	private void handleBoxMessage(String result) {
 		GlobalVar.logger.i("handleBoxMessage result=" + result);
+		// The reply belongs to the request in flight; it is released first so that the next
+		// queued request can be sent once this reply has been shown.
+		RequestKind kind = mRequestInFlight;
+		mRequestInFlight = null;
 		if (result != null) {
 			// Entries without a TASKNAME are dropped. The rest are stamped with the current user
 			// id and saved, and the parsed list is emptied as it goes.
@@ -352,36 +411,38 @@
 					mBoxMessageDBManager.saveBoxMessage(curBoxMessage);
 				}
 			}
-			// The first response after start or after a push reload replaces the list with the
-			// database's first page.
-			if (!initFlag) {
-				loadFirstPage();
-				initFlag = true;
-			}
-
+			showReply(kind);
+		}
+		// The matching indicator is stopped even when result is null, so a failed request does
+		// not leave the header or footer spinning, and the next queued request is sent.
+		if (kind == RequestKind.NEWEST) {
+			if (result != null) {
+				lv_message.setRefreshTime(dateFormatHelper.getYmdhmFormat().format(
+						DateFormatHelper.getCurrentDate()));
+			}
+			lv_message.stopRefresh();
+		} else if (kind == RequestKind.HISTORY) {
+			lv_message.stopLoadMore();
+		}
+		sendNextRequest();
+	}
+
+	/**
+	 * Reloads the list from the database for the purpose the answered request was sent for. With
+	 * nothing shown yet, every kind shows the first page, since there is no entry to page from.
+	 */
+	private void showReply(RequestKind kind) {
+		if (kind == null || kind == RequestKind.FIRST_PAGE
+				|| mBoxMessageList.isEmpty()) {
+			// Start-up or push reload: the list is replaced with the database's first page.
+			loadFirstPage();
+		} else if (kind == RequestKind.NEWEST) {
+			loadNewestFromDB();
+		} else {
 			// A history load that found nothing locally now reads the rows just saved.
-			if (isLoading) {
-				loadHistoryFromDB();
-			}
-
-			if (isRefreshing) {
-				loadNewestFromDB();
-			}
-		}
-		// Flags are cleared even when result is null, so a failed request does not block later
-		// pulls.
-		if (isLoading) {
-			isLoading = false;
-		}
-		if (isRefreshing) {
-			isRefreshing = false;
-		}
-	}
-
-	/**
-	 * true表示已从数据库加载过首页
-	 */
-	private boolean initFlag = false;
+			loadHistoryFromDB();
+		}
+	}
 
 	/**
 	 * The list is replaced only when the database has rows; an empty page keeps the current items.
@@ -480,9 +541,8 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if ("ltools.message.receive".equals(action)) {
-					// Resetting initFlag makes the next response reload the first page from the
-					// database.
-					initFlag = false;
+					// Queues a first-page request, so its reply reloads the first page from the
+					// database even while a pull is being answered.
 					getMessageFromService();
 				} else if ("CHAT_ACTIVIY_BACK_TO_LAST".equals(action)) {
 					String recID = intent.getStringExtra("ChatActivity");
